The waterlogging point record keeps its coordinates and threat counts as raw strings. Every screen that needs a number has to parse them itself, and each one has to decide separately what blank, malformed, negative or out-of-range text means. A parse done carelessly throws on an empty string or quietly turns a missing position into 0,0.

The record should offer one consistent way to read latitude, longitude and both threat counts as numbers, with a missing or bad value reported as absent. It should also offer a checked way to write numeric values back. The existing accessors and the stored string format must stay exactly as they are.

Today the bean holds Lat, Lng, UnderThreatCnt and EnterpriseUnderThreatCnt as String fields, and their getters and setters pass values through untouched. The field comments say so plainly. No parsing or range check happens for the coordinates, and callers doing arithmetic "must parse them first". So the bean documents the gap and leaves every consumer to fill it.

In practice that means each caller writes its own conversion. The add/edit activity already copies Lat and Lng into a Bundle as strings. The list fragment concatenates the raw UnderThreatCnt into a label. Any code that needs the values as numbers, such as a map marker, a distance check, or a comparison of counts, has to call Double.parseDouble or Integer.parseInt itself. Those calls throw NumberFormatException on an empty string. Depending on how an individual caller handles that, a missing position may be treated as 0,0 instead of as absent, which puts a marker in the Gulf of Guinea.

The cause is simply that the record has no single place that knows what a valid coordinate or count looks like. The fix that fits this file's own job is for the bean to expose typed readings of its own fields. It should also expose checked ways to write numbers back, so the rule lives next to the data.

I want to keep the stored format and the existing accessors unchanged. The record is probably deserialized from and posted back to a server as JSON, so I add no instance fields and change no getter or setter. The new methods deliberately avoid the get and is prefixes: latitudeOrNull, longitudeOrNull, hasValidCoordinates, underThreatCountOrNull and so on. A getter-based serializer would otherwise probably pick them up as extra properties and send new keys to the server. The bounds go in private static final constants, which field-based and getter-based serializers both skip.

For coordinates, latitudeOrNull and longitudeOrNull both go through one private parseCoordinate. It returns null for a null string or one that is blank after trimming. It also returns null when Double.parseDouble rejects the text, or when the value fails isInRange. isInRange explicitly rejects NaN and otherwise requires min <= value <= max. That matters because Double.parseDouble happily accepts "NaN" and "Infinity", and a plain comparison is the only thing standing between those and a caller. Infinity fails the bounds naturally, and NaN fails the explicit check. The bounds are -90 to 90 for latitude and -180 to 180 for longitude, inclusive.

hasValidCoordinates is true only when both halves read cleanly. A record with a latitude but no longitude has no usable position, and callers should not have to remember to check both.

For writing, applyCoordinates takes two doubles. It formats both through formatCoordinate before assigning either field, so a rejected longitude cannot leave a new latitude paired with an old longitude. The rejection is an IllegalArgumentException naming the offending half. I considered returning a boolean instead, but a caller passing an out-of-range double from a picker has a programming error, not a data problem, and the rest of the Java world treats that the same way. clearCoordinates sets both fields to null together for the same pairing reason.

The formatting needs care. String.valueOf on a double switches to scientific notation for magnitudes below 10^-3, so 0.0005 would be stored as "5.0E-4". Whatever reads the record on the server may not expect that. I use BigDecimal.valueOf(value).toPlainString() instead, which needs a java.math import. For 0.0005 this gives "0.00050", and for 121.47 it gives "121.47". BigDecimal also has no negative zero, so -0.0 becomes "0.0".

For counts, parseCount accepts only non-negative whole numbers. Integer.parseInt handles "+5" and " 12 " after trimming, but rejects "12.0" and anything past int range. A negative result is turned into null, because a negative number of threatened people is not a real value. underThreatCountOrNull and enterpriseUnderThreatCountOrNull expose that reading. The matching ...Or(int fallback) variants give the display path a one-call answer, so a label can show 0 or a dash rather than "null". applyUnderThreatCount and applyEnterpriseUnderThreatCount store a checked int as plain decimal text and reject negatives.

I do not add a total across the two counts. UnderThreatCnt is shown as a number of people, while the enterprise count probably counts something else, and summing them would invent a meaning the record does not have. I also leave the date strings alone. Their format is not defined anywhere in this class, and guessing a pattern would be worse than the current pass-through. The Status and State ints have their own unset-versus-zero ambiguity, but that is a different problem from parsing text and would need a field change.

Several comments become partly false and need mending. The class header still correctly says the getters and setters do no validation, but it now has to mention the typed helpers beside them. The Lat/Lng comment can no longer say that no parsing or range check happens here. It should say that the accessors do none and the helpers do. The counts comment should point callers to the helpers instead of telling them to parse by hand.

Worked examples show the difference. With Lat set to "" a caller today gets "" from getLat and, if it parses, a NumberFormatException. latitudeOrNull returns null and hasValidCoordinates returns false. With Lat "31.2304" and Lng "121.4737", both helpers return those doubles and hasValidCoordinates is true. With Lat "95" the latitude helper returns null. For counts, UnderThreatCnt " 12 " reads as 12, while "abc", "-3" and "12.0" all read as null, so underThreatCountOr(0) gives 0. Calling applyCoordinates(0.0005, 121.47) stores Lat "0.00050" and Lng "121.47". Calling applyCoordinates(95, 121.47) throws and leaves both fields as they were.

Nothing existing changes behaviour. getLat, setLat and the other accessors return and store exactly what they did, and no serialized key is added. The uses in the activity and fragment therefore compile and behave the same. Adopting the helpers in those screens is a separate follow-up.

Tests should pin down a few things. Blank, whitespace-only, "NaN", "Infinity" and out-of-range text must all read as null. The bounds -90, 90, -180 and 180 must be accepted. The counts must reject negatives and decimals. applyCoordinates must format without exponents, and a failed applyCoordinates must leave both fields untouched. The ...Or variants must return the fallback exactly when the ...OrNull variant returns null.

@@ -6,17 +6,31 @@
  * FGSanFangWaterloggingPointDetailsBean1 rows, the type the add/edit activity fills and posts.
  * Details2 holds FGSanFangWaterloggingPointDetailsBean2 rows. Unlike those two detail beans, this
  * class does not implement Serializable.
+ * Next to the plain accessors, helper methods read the coordinate and count strings as numbers,
+ * giving null for blank, malformed or out-of-range text, and store checked numbers back as text.
+ * Their names avoid the get and is prefixes so bean-style serializers do not treat them as extra
+ * properties.
  */
 package com.dalrerio.rmc.three_proofing.fgsanfangwaterloggingpoint.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class FGSanFangWaterloggingBean {
 
+    /**
+     * Inclusive bounds, in degrees, used by the coordinate helpers.
+     */
+    private static final double MIN_LATITUDE = -90d;
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MIN_LONGITUDE = -180d;
+    private static final double MAX_LONGITUDE = 180d;
+
     private String Address;
     /**
-     * Lat and Lng are held as String rather than a number type, so no parsing or range check
-     * happens here.
+     * Lat and Lng are held as String rather than a number type, and their getters and setters
+     * neither parse nor range-check. The coordinate helpers below read them as degrees and
+     * reject blank, malformed or out-of-range text.
      */
     private String Lat;
     private String Lng;
@@ -25,8 +39,9 @@
     private String RenovationAdvise;
     private String InfluenceScope;
     /**
-     * These counts are Strings too, so a null, empty or non-numeric value passes through
-     * unchecked. Callers doing arithmetic must parse them first.
+     * These counts are Strings too, so the getters pass a null, empty or non-numeric value
+     * through unchanged. Callers doing arithmetic can use the count helpers below, which read
+     * only non-negative whole numbers and give null otherwise.
      */
     private String UnderThreatCnt;
     private String EnterpriseUnderThreatCnt;
@@ -83,6 +98,14 @@
         this.Lat = Lat;
     }
 
+    /**
+     * Reads Lat as a latitude in degrees. Returns null when Lat is null, blank, not a finite
+     * number, or outside -90 to 90, so a missing position is never mistaken for 0.
+     */
+    public Double latitudeOrNull() {
+        return parseCoordinate(Lat, MIN_LATITUDE, MAX_LATITUDE);
+    }
+
     public String getLng() {
         return Lng;
     }
@@ -91,6 +114,44 @@
         this.Lng = Lng;
     }
 
+    /**
+     * Reads Lng as a longitude in degrees. Returns null when Lng is null, blank, not a finite
+     * number, or outside -180 to 180.
+     */
+    public Double longitudeOrNull() {
+        return parseCoordinate(Lng, MIN_LONGITUDE, MAX_LONGITUDE);
+    }
+
+    /**
+     * True only when both Lat and Lng read as in-range coordinates; one half alone is not a
+     * usable position.
+     */
+    public boolean hasValidCoordinates() {
+        return latitudeOrNull() != null && longitudeOrNull() != null;
+    }
+
+    /**
+     * Stores a position given as numbers, written as plain decimal text without an exponent.
+     * Both values are checked before either field changes, so a rejected pair leaves Lat and
+     * Lng as they were.
+     *
+     * @throws IllegalArgumentException if either value is not finite or lies outside its range
+     */
+    public void applyCoordinates(double latitude, double longitude) {
+        String lat = formatCoordinate(latitude, MIN_LATITUDE, MAX_LATITUDE, "latitude");
+        String lng = formatCoordinate(longitude, MIN_LONGITUDE, MAX_LONGITUDE, "longitude");
+        this.Lat = lat;
+        this.Lng = lng;
+    }
+
+    /**
+     * Clears Lat and Lng together so the record never keeps half of a position.
+     */
+    public void clearCoordinates() {
+        this.Lat = null;
+        this.Lng = null;
+    }
+
     public String getDailyManager() {
         return DailyManager;
     }
@@ -131,6 +192,31 @@
         this.UnderThreatCnt = UnderThreatCnt;
     }
 
+    /**
+     * Reads UnderThreatCnt as a whole number of people. Returns null when the text is null,
+     * blank, not an integer, or negative.
+     */
+    public Integer underThreatCountOrNull() {
+        return parseCount(UnderThreatCnt);
+    }
+
+    /**
+     * Like underThreatCountOrNull, but gives fallback wherever that would give null.
+     */
+    public int underThreatCountOr(int fallback) {
+        Integer count = underThreatCountOrNull();
+        return count == null ? fallback : count;
+    }
+
+    /**
+     * Stores a count of people under threat as plain decimal text.
+     *
+     * @throws IllegalArgumentException if count is negative
+     */
+    public void applyUnderThreatCount(int count) {
+        this.UnderThreatCnt = formatCount(count, "UnderThreatCnt");
+    }
+
     public String getEnterpriseUnderThreatCnt() {
         return EnterpriseUnderThreatCnt;
     }
@@ -139,6 +225,31 @@
         this.EnterpriseUnderThreatCnt = EnterpriseUnderThreatCnt;
     }
 
+    /**
+     * Reads EnterpriseUnderThreatCnt as a whole number. Returns null when the text is null,
+     * blank, not an integer, or negative.
+     */
+    public Integer enterpriseUnderThreatCountOrNull() {
+        return parseCount(EnterpriseUnderThreatCnt);
+    }
+
+    /**
+     * Like enterpriseUnderThreatCountOrNull, but gives fallback wherever that would give null.
+     */
+    public int enterpriseUnderThreatCountOr(int fallback) {
+        Integer count = enterpriseUnderThreatCountOrNull();
+        return count == null ? fallback : count;
+    }
+
+    /**
+     * Stores the enterprise count as plain decimal text.
+     *
+     * @throws IllegalArgumentException if count is negative
+     */
+    public void applyEnterpriseUnderThreatCount(int count) {
+        this.EnterpriseUnderThreatCnt = formatCount(count, "EnterpriseUnderThreatCnt");
+    }
+
     public String getAttachs() {
         return Attachs;
     }
@@ -307,5 +418,67 @@
         this.Details = Details;
     }
 
+    /**
+     * Parses a coordinate string, giving null for null, blank, malformed, NaN, infinite or
+     * out-of-range text.
+     */
+    private static Double parseCoordinate(String text, double min, double max) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return isInRange(value, min, max) ? value : null;
+    }
+
+    /**
+     * Checks a coordinate against its range, formatting it without an exponent.
+     */
+    private static String formatCoordinate(double value, double min, double max, String name) {
+        if (!isInRange(value, min, max)) {
+            throw new IllegalArgumentException(name + " out of range: " + value);
+        }
+        return BigDecimal.valueOf(value).toPlainString();
+    }
+
+    private static boolean isInRange(double value, double min, double max) {
+        return !Double.isNaN(value) && value >= min && value <= max;
+    }
+
+    /**
+     * Parses a count string, giving null for null, blank, non-integer or negative text.
+     */
+    private static Integer parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return value < 0 ? null : value;
+    }
+
+    private static String formatCount(int count, String name) {
+        if (count < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + count);
+        }
+        return String.valueOf(count);
+    }
+
 
 }
